A browser only picks up new files in its watched favorite directories, and only reruns its saved search, at the moment it is opened from saved state. To see files that appeared later, the user has to close the browser and open it again. Menus and tools need a way to ask an open browser to redo both startup steps. It should queue nothing once the browser is closing. Those queued steps, at startup too, should also do nothing if the browser has begun closing before the event thread reaches them.

The UUID constructor ends by queueing two pieces of work on the Swing event thread. The first is an inline invokeLater lambda. It asks fPathsFavorited for getWatcherDirs(), hands any directories it finds to fCommander.nonrecursiveImport, and records their absolute paths through fPathsImported.addPaths. The second is doInitialSearch(), which recalls the saved search text and, if that text is non-empty and the inventory is not empty, runs fCommander.search with the saved search-where enum. Nothing else in the class can trigger either step again, and doInitialSearch is private. So a long-lived browser never notices files dropped into a watched directory after startup.

What I want is one public entry point, refresh(), that queues the same two steps again, in the same order the constructor uses. The cleanest way is to lift the inline watched-directory lambda out of the constructor into a private method, importWatchedDirectories(). The constructor and refresh() can then share it, just as both constructors already share doInitialSearch(). The constructor's behaviour stays the same: it still queues the import first and the saved search second.

I considered making doInitialSearch itself public, or adding a separate public method just for the import. Two separate calls would leave each caller to remember the order and the pairing, though. The pairing is the whole point: a search rerun without a fresh import shows the same stale result. A single refresh() keeps the startup sequence in one place. The existing copying constructor keeps calling only doInitialSearch when the saved tab is SEARCH_TAB. That path is unchanged, so the comment there about queueing the saved search stays true.

Refreshing opens a timing question that startup mostly hid. refresh() can be called from a menu just before the user closes the window. close() raises vIsClosing, then calls getCommander().removeAll(), getPathsFavorited().clear() and later disposes the Ui. A runnable queued earlier would still run afterwards and push an import or a search into a Commander that has just been emptied. So both deferred lambdas now return early when vIsClosing is set by the time they run. This also applies to the runnables queued by the constructors, which is a small change a caller could notice: a browser closed before the event thread gets to them no longer starts its watched import or saved search. That is the behaviour close() already aims for, since its comment says the flag is raised first so that work checking isClosing() stops before teardown. vIsClosing is volatile, and the lambdas read the field directly.

refresh() itself checks vIsClosing up front. If it is set, it queues nothing and returns false. Otherwise it queues both steps and returns true. The boolean lets a caller such as a menu action tell whether anything was scheduled. The early check is not strictly needed, because the lambdas check again, but it avoids posting runnables that will certainly do nothing.

Two examples show the difference. Take an open browser whose favorites watch two directories and whose saved search text is "cat", with a non-empty inventory. Today there is no way to rescan after startup. With the new method, refresh() returns true and queues a nonrecursive import of both directories, records their two absolute paths, and then queues a search for "cat". If the saved text is empty, only the import happens, as at startup. Now take a browser opened from a UUID and closed before the event thread drains. Today the queued lambda still calls nonrecursiveImport and the search may run after removeAll. With the new code both lambdas see vIsClosing as true and return without touching fCommander or fPathsImported.

One thing still has to be checked: calling the import twice for the same directories. Inventory and PathsImported probably treat already-known files and paths as duplicates, since the watched import already runs at every startup over directories the saved inventory may contain. Still, addPaths with the same path names a second time should be confirmed to be harmless. Also, nonrecursiveImport probably runs asynchronously. The rerun search may then match the inventory before newly imported files arrive, which is also how startup behaves today.

The file's header comment lists what the UUID constructor queues on the event thread. It gains a sentence saying refresh() queues both again on demand. The field comment on vIsClosing gains a note that deferred startup and refresh work checks it too. The comment in doInitialSearch lists when the search is skipped, so it gains the closing case. The new importWatchedDirectories documents its own skip conditions the same way.

No imports change, because File, Stream, StrUtil and SwingUtilities are already used by the lambda being moved. No public name changes. The constructors keep their signatures, so BrowserFactory's use of new FilesBrowser() is unaffected.

A test should pin down a few things. refresh() on a closed browser returns false. refresh() on an open browser with a watched directory leads to that directory's path being recorded by PathsImported after the event thread drains. A browser restored and then closed on the event thread, as the existing tests already do with restored.close(), leaves no import or search running afterwards.

@@ -3,8 +3,9 @@
  * helper is built with a reference back to this browser. Associators are created lazily, one per
  * EAssociation. The UUID constructor reads favorites, imports and the saved inventory through a
  * Persister. It then queues the import of watched directories and a rerun of the saved search on
- * the Swing event thread. The copying constructor only clones another browser's Persister. close()
- * raises vIsClosing before tearing the collaborators down.
+ * the Swing event thread. refresh() queues both again on demand, so an open browser can pick up
+ * files that appeared after it was opened. The copying constructor only clones another browser's
+ * Persister. close() raises vIsClosing before tearing the collaborators down.
  */
 package oz.zomg.fileaxy.browser;
 
@@ -63,7 +64,8 @@
   private final Ui fUi;
 
   /**
-   * Volatile so that threads polling isClosing() see close() take effect.
+   * Volatile so that threads polling isClosing() see close() take effect. Deferred startup and
+   * refresh work also checks it, so it does nothing once the browser is closing.
    */
   private volatile boolean vIsClosing = false;
 
@@ -103,7 +105,32 @@
     }
     fUi.showTab(view);
     // Import watched directories later on the EDT.
+    importWatchedDirectories();
+    // Last search.
+    doInitialSearch();
+  }
+
+  private void doInitialSearch() {
+    // Deferred to the event thread; it is skipped when the browser is closing by then, when the
+    // saved search text is empty or when the inventory holds nothing.
     SwingUtilities.invokeLater(() -> {
+      if (vIsClosing) {
+        return;
+      }
+      final String searchWhatText = fPersister.recallSearchWhatText();
+      if (!searchWhatText.isEmpty() && !fInventory.isEmpty()) {
+        fCommander.search(searchWhatText, fPersister.recallSearchWhereEnum());
+      }
+    });
+  }
+
+  private void importWatchedDirectories() {
+    // Deferred to the event thread; it is skipped when the browser is closing by then or when no
+    // favorite directory is watched.
+    SwingUtilities.invokeLater(() -> {
+      if (vIsClosing) {
+        return;
+      }
       final File[] directories = fPathsFavorited.getWatcherDirs();
       if (directories.length != 0) {
         fCommander.nonrecursiveImport(directories);
@@ -111,19 +138,6 @@
             .map(File::getAbsolutePath)
             .toArray(StrUtil.ARRAY_FACTORY);
         fPathsImported.addPaths(directoryPathNames);
-      }
-    });
-    // Last search.
-    doInitialSearch();
-  }
-
-  private void doInitialSearch() {
-    // Deferred to the event thread; it is skipped when the saved search text is empty or the
-    // inventory holds nothing.
-    SwingUtilities.invokeLater(() -> {
-      final String searchWhatText = fPersister.recallSearchWhatText();
-      if (!searchWhatText.isEmpty() && !fInventory.isEmpty()) {
-        fCommander.search(searchWhatText, fPersister.recallSearchWhereEnum());
       }
     });
   }
@@ -156,6 +170,22 @@
     return vIsClosing;
   }
 
+  /**
+   * Queues again what a restored browser does at startup: a nonrecursive import of the watched
+   * favorite directories, then a rerun of the saved search. Both run later on the Swing event
+   * thread and do nothing if the browser is closing by then.
+   *
+   * @return false, queueing nothing, if the browser is already closing; true otherwise
+   */
+  public boolean refresh() {
+    if (vIsClosing) {
+      return false;
+    }
+    importWatchedDirectories();
+    doInitialSearch();
+    return true;
+  }
+
   ///////////// MAINTANCE /////////////
 
   void unleak() {
